When the RGC high-priority and locked-moves test fails, it says almost nothing. The per-crane count checks after the second, third and fourth solves give neither the crane nor the actual count, nothing records the sequence each crane received, and a high-priority train visit missing from the loaded data is dropped silently. A count failure should name the solve and crane and show expected and actual counts with the moves. Each checked solve should leave its crane sequences, and any included moves outside them, in the log, and a missing visit should be warned about. What passes or fails must stay the same.

The count checks after each checked solve have the shape assertTrue(listRgc0Moves.size() == 15), then 13, then 8. The comparison is evaluated before JUnit sees anything, so all it receives is a boolean. When one is false, the failure carries no message: no crane, no solve, no actual size. The comment above the first group even admits that a failure does not report the actual count. The line number in the stack trace identifies the check, but the value that matters is gone.

That value matters because the test drives a scheduler. A wrong count means moves went to a different crane, were not included at all, or were not completed in the round before. Telling these apart needs the contents of all three lists, not just one number. With the present lines, anyone looking into a failure has to rerun the test under a debugger or put in temporary printing.

There is a second silent spot earlier on. The loop over HIGH_PRIORITY_TRAIN_VISITS adds a visit to tvdList only when the lookup returns something, and otherwise carries on. The comment on the constant describes this as shrinking the priority set instead of failing at lookup. If the move data stops containing one of the keys, the test goes on with fewer priority visits and breaks later in a place that says nothing about the cause.

The most direct remedy for the counts would be assertEquals(15, listRgc0Moves.size()) in each place. That gives expected and actual, but not the crane or the moves. Since the question after a wrong count is always which moves are there, I want the message to include the ordered list. I therefore route the nine count checks through one helper, assertMoveCount, which takes the solve name, the crane name, the expected count and the list.

Take RGC1 after the second solve with 14 moves instead of 15. Today the check evaluates 14 == 15, gets false, and fails with an empty message. With the helper the message starts with "second solve, RGC1 has 14 moves:" and goes on with entries such as 0=TEST010101/priority/locked, after which JUnit appends its usual expected and actual values, 15 and 14. With 15 moves both forms pass, so the strictness is identical.

The count checks are not the only assertions that depend on these lists. The sections that follow, starting at the RGC 1 comment, probably check units and flags by index, and they probably have the same message problem. Rewriting every one of them would be a large, repetitive change for a modest gain. Writing the sequences to the log once per checked solve, before any assertion on them, covers all of those checks at once: whatever fails afterwards, the order the scheduler produced is already on record.

That is why logSequences runs ahead of the count checks rather than after them. If it came second, a wrong count would abort the test before the sequences of the other two cranes were written, and those are exactly where a missing move is likely to have gone. It also runs after the lists are sorted, so the indexes in the log are positions in the sorted sequence and can be compared directly with list positions.

The lists alone can still hide something. A move that the results model includes but that sits in none of the three lists would simply be absent from the output. So logSequences also walks getIncludedRgcMoves and gathers whatever is in no list. If there is anything, it writes a warning with those units. If RGC2 has 12 moves after the third solve and one included move belongs to nobody known, the log shows that unit by name instead of leaving a gap to be worked out.

I determine those leftovers with contains on the lists instead of asking the move for its worker. A move without a known crane may well have no worker at all, and asking a null for its name would turn a diagnostic into a new exception. The search is quadratic, but with three shares of 15 after the second solve that costs nothing worth measuring. It does rely on equality between moves being sensible; default identity is enough, because the lists probably hold the same objects the model returns.

For the missing train visit I considered failing immediately. That would change when and why the test fails, and the constant's comment makes clear that skipping is known behaviour. A warning keeps the flow as it is. If TVD is absent, tvdList today ends up with TVA alone and nothing is said; with the warning, the log has "No train visit loaded for key TVD" followed by the consequence, and the list handed to setHighPriorityForTrainVisits is still TVA alone. I adjust the comment so that it mentions the warning.

For the log itself I use java.util.logging, because it comes with the platform and needs no knowledge of what the base class offers. If the base class happens to have a field called LOGGER, a private one here merely hides it within this class. Sequences go out at info level and the two unexpected situations at warning level, so the latter stand out even when info is filtered. Whether info output reaches the build's test reports depends on its logging setup and still has to be checked, which is one more reason for the count message to carry the moves itself.

The text for a sequence comes from one method, describeMoves, used by both the log and the count message, so the two can be compared word for word. It starts with the size, then gives index, unit id and the priority and locked flags only when they are set. An unlocked move without priority is therefore just its index and unit id, which keeps the tail of a sequence short. An empty list comes out as "0 moves:", which is still clear in a count failure.

Two comments have to follow. The one on the 45 moves currently explains that a failure hides the count, which is no longer true, so it now says that a failure shows the crane's moves. The notes about 13 and 8 per crane remain correct, since the expected values do not move, and I keep them next to the checks they explain.

This is test code, so I do not add a test for the helpers. What needs confirming is that a passing run still passes with the same numbers, 15, 13 and 8, and that temporarily changing one expected number yields a message naming the right solve and crane. The solve names are worth a look too: the first checked group belongs to the second solve, so the labels run second, third and fourth rather than starting at first.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,10 +42,17 @@
   private static final String TRACK_PLAN_NAME = "TRPL1";
   /**
    * Keys into the loaded train visits that receive high priority; a key with no matching visit is
-   * skipped, so a mismatch with the move XML shrinks the priority set instead of failing at
-   * lookup.
+   * skipped with a warning in the log, so a mismatch with the move XML shrinks the priority set
+   * instead of failing at lookup.
    */
   private static final String[] HIGH_PRIORITY_TRAIN_VISITS = {"TVA", "TVD"};
+
+  /**
+   * Receives the crane sequences of every checked solve, so that a failed assertion can be read
+   * against the order the scheduler really produced.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(RgcHighPriorityByTrainVisitsAndLockedMovesSaTestSuite.class.getName());
 
   /**
    * Layout document read by initLayoutData; the assertions expect it to yield cranes named RGC1,
@@ -119,6 +127,9 @@
       TrainVisitDetails tvd = data.getTrainVisits().get(HIGH_PRIORITY_TRAIN_VISITS[i]);
       if(tvd!=null){
         tvdList.add(tvd);
+      } else {
+        LOGGER.warning("No train visit loaded for key " + HIGH_PRIORITY_TRAIN_VISITS[i]
+            + "; its moves will not get high priority");
       }
     }
     // Priority is set between sessions, after all data is loaded and before the first solve.
@@ -221,11 +232,13 @@
     Collections.sort(listRgc1Moves, new RgcMoveEmtComparator());
     Collections.sort(listRgc2Moves, new RgcMoveEmtComparator());
 
-    // 45 moves in three equal shares of 15; the size checks are plain assertTrue on a comparison,
-    // so a failure does not report the actual count.
-    assertTrue(listRgc0Moves.size() == 15);
-    assertTrue(listRgc1Moves.size() == 15);
-    assertTrue(listRgc2Moves.size() == 15);
+    // Logged before the first check, so the sequences are on record whichever assertion fails.
+    logSequences("second solve", resultsModel, listRgc0Moves, listRgc1Moves, listRgc2Moves);
+
+    // 45 moves in three equal shares of 15; a failure reports the crane's actual count and moves.
+    assertMoveCount("second solve", "RGC1", 15, listRgc0Moves);
+    assertMoveCount("second solve", "RGC2", 15, listRgc1Moves);
+    assertMoveCount("second solve", "RGC3", 15, listRgc2Moves);
 
 
     // RGC 1
@@ -434,10 +447,12 @@
     Collections.sort(listRgc1Moves, new RgcMoveEmtComparator());
     Collections.sort(listRgc2Moves, new RgcMoveEmtComparator());
 
+    logSequences("third solve", resultsModel, listRgc0Moves, listRgc1Moves, listRgc2Moves);
+
     // 13 per crane, that is 15 minus the two moves completed for it.
-    assertTrue(listRgc0Moves.size() == 13);
-    assertTrue(listRgc1Moves.size() == 13);
-    assertTrue(listRgc2Moves.size() == 13);
+    assertMoveCount("third solve", "RGC1", 13, listRgc0Moves);
+    assertMoveCount("third solve", "RGC2", 13, listRgc1Moves);
+    assertMoveCount("third solve", "RGC3", 13, listRgc2Moves);
 
 
     // RGC 1
@@ -650,10 +665,12 @@
       Collections.sort(listRgc1Moves, new RgcMoveEmtComparator());
       Collections.sort(listRgc2Moves, new RgcMoveEmtComparator());
 
+      logSequences("fourth solve", resultsModel, listRgc0Moves, listRgc1Moves, listRgc2Moves);
+
       // 8 per crane after the five further completions.
-      assertTrue(listRgc0Moves.size() == 8);
-      assertTrue(listRgc1Moves.size() == 8);
-      assertTrue(listRgc2Moves.size() == 8);
+      assertMoveCount("fourth solve", "RGC1", 8, listRgc0Moves);
+      assertMoveCount("fourth solve", "RGC2", 8, listRgc1Moves);
+      assertMoveCount("fourth solve", "RGC3", 8, listRgc2Moves);
 
 
       // RGC 1
@@ -702,4 +719,53 @@
     }
   }
 
+  /**
+   * Checks the number of moves in one crane's sequence; the failure message names the solve and
+   * the crane and lists the moves that are really there.
+   */
+  private void assertMoveCount(String inSolveName, String inCheName, int inExpectedCount, List<IRgcMove> inMoves) {
+    assertEquals(inSolveName + ", " + inCheName + " has " + describeMoves(inMoves), inExpectedCount, inMoves.size());
+  }
+
+  /**
+   * Logs the sorted sequence of each crane after a solve, and warns about included moves that are
+   * in none of the three sequences.
+   */
+  private void logSequences(String inSolveName, IRgcModel inModel, List<IRgcMove> inRgc1Moves,
+                            List<IRgcMove> inRgc2Moves, List<IRgcMove> inRgc3Moves) {
+    LOGGER.info(inSolveName + ", RGC1 has " + describeMoves(inRgc1Moves));
+    LOGGER.info(inSolveName + ", RGC2 has " + describeMoves(inRgc2Moves));
+    LOGGER.info(inSolveName + ", RGC3 has " + describeMoves(inRgc3Moves));
+
+    List<IRgcMove> otherMoves = new ArrayList<IRgcMove>();
+    for (IRgcMove move : inModel.getIncludedRgcMoves()) {
+      if (!inRgc1Moves.contains(move) && !inRgc2Moves.contains(move) && !inRgc3Moves.contains(move)) {
+        otherMoves.add(move);
+      }
+    }
+    if (!otherMoves.isEmpty()) {
+      LOGGER.warning(inSolveName + ", outside RGC1, RGC2 and RGC3 there are " + describeMoves(otherMoves));
+    }
+  }
+
+  /**
+   * Describes moves in list order as index=unit id, followed by the priority and locked flags that
+   * are set.
+   */
+  private String describeMoves(List<IRgcMove> inMoves) {
+    StringBuilder description = new StringBuilder();
+    description.append(inMoves.size()).append(" moves:");
+    for (int i = 0; i < inMoves.size(); i++) {
+      IRgcMove move = inMoves.get(i);
+      description.append(' ').append(i).append('=').append(move.getUnit().getUnitId());
+      if (move.isPriority()) {
+        description.append("/priority");
+      }
+      if (move.isLocked()) {
+        description.append("/locked");
+      }
+    }
+    return description.toString();
+  }
+
 }
